The eyesight-check screen assumes things about its resources and wiring that it never checks. If the `eyesight_connect` string array is empty, setting the connection label fails with a bare index-out-of-bounds error. If the `eyesight` array has fewer than eleven entries, the starting selection of 10 is handed to the wheel widget regardless. A click from an unexpected view on the direction handler is silently ignored. Each of these should fail at once, with a message that names the resource or view involved and says what was expected, so a broken layout or resource file is easy to trace.

Today `onInit` reads `R.array.eyesight_connect` and immediately indexes element 0 to fill `tvIsConnected`. The comment above that line admits the array must hold at least one item, but nothing enforces it. With an empty array the activity dies with an index-out-of-bounds exception that mentions only a length and an index. It says nothing about which resource was at fault or why the screen needed it. The same method loads `R.array.eyesight`, hands it to `wheelView`, and then calls `setSeletion(10)`. That hard-codes the assumption that the array has at least eleven entries.

I do not know what the wheel widget does with a selection beyond its item count. It probably either throws from deep inside the widget or lands on a wrong position. Neither outcome tells anyone that the array in the resources is too short. Both arrays come from resource files that can vary by locale or be edited independently of this class. A translation with a trimmed array is a realistic way to hit either case.

The third weak spot is `onDirectionClick`. Its switch covers the four direction ids and has no default, and the comment says an unknown id shows nothing. The binding class routes only those four ids here, so any other id reaching the method means the wiring is wrong. Ignoring it silently hides that mistake. A failure there should name the view that arrived.

I want one way to load a string array that states a minimum size and fails with a descriptive `IllegalStateException` when the array is shorter. Both reads in `onInit` go through it, with a minimum of 1 for `eyesight_connect` and `INITIAL_EYESIGHT_INDEX + 1` for `eyesight`. The literal 10 becomes a named constant. That way the selection call and the size check cannot drift apart: if someone later changes the starting index, the required size follows automatically. I leave the offset of 2 as it is, because nothing here depends on its value for indexing.

I considered falling back instead of failing, for example an empty label or clamping the selection to the last item. That would hide a broken resource file behind a screen that looks fine but is wrong. Clamping in particular would quietly start the wheel on a different eyesight value, which is worse than crashing for a measurement screen. The existing code already crashes in the empty-array case. I am keeping the crash and giving it a useful message, not changing its nature.

For the messages I need a readable name for a resource id. `getResources().getResourceName(id)` gives the fully qualified name, probably in the form package:type/entry. It throws `Resources.NotFoundException` for ids that do not resolve, such as `View.NO_ID`. A small describing helper catches that and falls back to the id in hex, so building an error message can never itself throw. This needs an import of `android.content.res.Resources`. The same helper serves the switch default, where the id comes from an arbitrary view.

Here is the empty-array case under the new lines. If `eyesight_connect` has zero entries, the message reads "String array com.elsania.eyehealth:array/eyesight_connect has 0 item(s), but VisionCheckActivity needs at least 1". Under the present lines the same input gives only the generic out-of-bounds failure from `connect_situation[0]`.

Here is the short-array case. If `eyesight` has eight entries, the present code passes all eight to the wheel and asks for index 10. The new code stops before touching the wheel with "... array/eyesight has 8 item(s), but VisionCheckActivity needs at least 11". With exactly eleven entries both versions behave identically, selecting the last item. The check uses a strict less-than against the minimum, so eleven passes and ten fails.

In `onDirectionClick` the four existing cases and their toasts stay exactly as they are. A new default throws `IllegalArgumentException` naming the view's id. A view with no id would be described as "0xffffffff". The comment above the switch currently says unknown ids show nothing, so it has to be rewritten to say they now fail. The two comments in `onInit` also need mending. They should say that the sizes are now checked, not merely required. The binding class only ever passes the four direction ids, the layout lookup is unchanged, and the activity still builds under Robolectric with valid resources. So existing callers see no difference.

Tests should pin down three things. Building the activity with the real resources must still succeed and leave the wheel on index 10. Calling `onDirectionClick` with a view carrying an unrelated id must throw `IllegalArgumentException` whose message contains the id's resource name. The array check is harder to reach through real resources, but a test could probably overlay a short `eyesight` array through a qualifier and assert the `IllegalStateException` message contains "needs at least 11". Each direction id should still produce its toast and no exception.

@@ -6,6 +6,7 @@
  */
 package com.elsania.eyehealth.vision;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 
     String[] connect_situation;
 
+    /** Index of the eyesight value the wheel starts on; the eyesight array must be longer than this. */
+    private static final int INITIAL_EYESIGHT_INDEX = 10;
+
     @Override
     public int onCreateRootView(Bundle savedInstanceState) {
         // Every id that the binding class looks up must exist in this layout, or binding throws.
@@ -44,17 +48,18 @@
 
     @Override
     public void onInit() {
-        connect_situation = getResources().getStringArray(R.array.eyesight_connect);
-        // Shows the first entry of the eyesight_connect array, so that array must hold at least
-        // one item.
+        // Shows the first entry of the eyesight_connect array; loading fails with a message naming
+        // the array if it holds no items.
+        connect_situation = requireStringArray(R.array.eyesight_connect, 1);
         tvIsConnected.setText(connect_situation[0]);
 
-        String[] items = getResources().getStringArray(R.array.eyesight);
+        // The eyesight array is checked to hold at least INITIAL_EYESIGHT_INDEX + 1 entries.
+        String[] items = requireStringArray(R.array.eyesight, INITIAL_EYESIGHT_INDEX + 1);
         // The offset is set before the items are supplied, and then index 10, the eleventh entry
         // of the eyesight array, is selected as the starting value.
         wheelView.setOffset(2);
         wheelView.setItems(Arrays.asList(items));
-        wheelView.setSeletion(10);
+        wheelView.setSeletion(INITIAL_EYESIGHT_INDEX);
     }
 
     @Override
@@ -74,7 +79,8 @@
 
     @OnClick({R.id.direction_up, R.id.direction_down, R.id.direction_left, R.id.direction_right})
     void onDirectionClick(View view) {
-        // An id outside the four bound direction ids matches no case and shows nothing.
+        // An id outside the four bound direction ids means the click wiring is wrong, so it fails
+        // with a message naming the view instead of silently showing nothing.
         switch (view.getId()) {
             case R.id.direction_down:
                 ToastUtils.showToast("down");
@@ -88,6 +94,10 @@
             case R.id.direction_up:
                 ToastUtils.showToast("up");
                 break;
+            default:
+                throw new IllegalArgumentException("onDirectionClick received view "
+                        + describeResource(view.getId())
+                        + ", which is not one of the four direction buttons");
         }
     }
 
@@ -96,5 +106,28 @@
 
     }
 
+    /**
+     * Loads a string-array resource and fails with a message naming the array when it holds
+     * fewer than {@code minSize} entries, instead of letting a later index fail without context.
+     */
+    private String[] requireStringArray(int arrayResId, int minSize) {
+        String[] values = getResources().getStringArray(arrayResId);
+        if (values.length < minSize) {
+            throw new IllegalStateException("String array " + describeResource(arrayResId)
+                    + " has " + values.length + " item(s), but " + getClass().getSimpleName()
+                    + " needs at least " + minSize);
+        }
+        return values;
+    }
+
+    /** Returns the full resource name for an id, or the id in hex when it names no resource. */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 
 }
